The task constants give meaning to step codes and short text codes, but offer no way to reason about them beyond raw equality. Step codes have gaps and an order, yet nothing says where a step sits in the flow, whether a task has reached a given step, or which step comes next. The same holds for the text groups: a value like "3" read as a day type, an install phase, an appointment type or an MSF step is never recognised as invalid. Callers should be able to ask these questions in one place, and every current constant and isFinish must behave exactly as today.

The class holds keys, request codes and two families of codes that carry meaning. The first family is the integer task steps: 3, 11, 13, 14, 15, 16 and 17. The comment above them says they rise in order with gaps between them. The only logic attached to them is isFinish, which returns true for 16 and 17. The second family is the short text codes: day codes "0", "1", "2", install phases "1" and "2", appointment types "0" and "1", and MSF steps "1" and "2". Their comments warn that the same text appears in several groups, so a value only means something inside its own group.

The gap is that the class states an order and a grouping but nothing in it uses either. A caller that needs "has this task arrived yet" has to list 14, 15, 16 and 17 by hand. A caller that needs the step after an appointment has to know that 13 is followed by 14 and not by 12. Callers compare steps with == against single constants, and one presenter compares against the bare number 8, which is not declared as a step at all. A text code read from an intent or from the server is used as it is. Nothing says whether "3" is a valid day type. It simply matches no branch.

I want the flow order written down once in this class, next to the step constants, as a private array. Deriving order from the numeric values would also work today, because the comment says they rise. It would break as soon as a step is inserted with a number that does not fit the gaps, and it would silently accept any integer between 3 and 17, including 8, as a step. An explicit list keeps undeclared codes out. So the array lists TASK_STEP_RECEIVE, TASK_STEP_APPO_WAIT, TASK_STEP_APPO, TASK_STEP_ARRIVE, TASK_STEP_INSTALL and TASK_STEP_FINISH_1, in that order.

The two finishing steps need a decision. The lines only say that both are finished. They do not say whether 17 follows 16 or whether the two are alternatives. I do not want to invent a sequence, so both finishing steps share the last place. getStepOrder checks isFinish first and returns the last index, TASK_STEP_FLOW.length - 1, which is 5. That way neither finishing step counts as later than the other, and isFinish stays the single source of truth for what is finished. If a third finishing step ever appears, adding it to isFinish is enough to give it the right place. The comment above the step constants already says isFinish must be updated, and I extend it to say that a new non-finishing step also has to go into the flow array.

On top of getStepOrder I build three small queries. isKnownStep is true when the order is not -1. hasReachedStep(taskStep, targetStep) is true when both codes are known and the order of the first is at least the order of the second. getNextStep returns the following array entry. It returns -1 for an unknown code and for either finishing step, since nothing follows the end of the flow. Returning -1 rather than throwing matches the way the class already treats codes as plain ints with no validation. No declared step is negative, so -1 cannot be mistaken for a real step.

Here are some values under the new lines. getStepOrder(14) is 3 and getStepOrder(17) is 5. hasReachedStep(15, TASK_STEP_ARRIVE) compares 4 with 3 and is true. hasReachedStep(8, TASK_STEP_RECEIVE) is false, because 8 gives -1. getNextStep(13) is 14, getNextStep(15) is 16, and getNextStep(16) is -1. Today none of these can be asked at all. The only answer available is isFinish, which for 15 gives false and says nothing about arrival.

For the text groups I add one membership check per group, each placed right after the constants it covers so the group and its check stay together. The checks are isTaskDayType, isInstallPhaseType, isAppoType and isMsfStep. Each group gets a private array of its constants, and all four checks share one private helper, containsCode. The helper loops and calls code.equals(value), so a null value simply returns false without a separate guard. I avoid java.util collections, so no import is needed and the class keeps its plain style.

The checks cannot fix the overlap between groups, and I do not want the comments to suggest they do. isTaskDayType("1") is true, even if the "1" was meant as TYPE_INSTALL_BEFORE. What the checks do is reject values outside the group: isTaskDayType("3") is false, and isAppoType("2") is false. The day-code comment currently says to compare only against constants of the same group. I extend it to point at isTaskDayType, and the comment on the new check says plainly that text from another group can still pass. The install-phase comment, which says those constants cannot be told apart from the MSF steps by value, stays true and stays as it is.

The integer codes outside the step flow also take part in this classification. I add isVerificationType for 1 and 2 after the two verification constants, and isKnownTaskStatus for TASK_STATUS_NORMAL and TASK_STATUS_ERROR. Status 2 is not declared, so isKnownTaskStatus(2) is false. These are one-line comparisons, so no array is needed.

The MSF steps are named for arrival and installation, which are also task steps. I add getMsfStep(int), which returns MSF_STEP_ARRIVE for TASK_STEP_ARRIVE, MSF_STEP_INSTALL for TASK_STEP_INSTALL, and null for every other step. It ties the two groups together at the one place where they meet, instead of leaving each caller to map them. Null is the natural answer for "no MSF step", and it is what isMsfStep already rejects.

Compatibility is easy because everything is additive. No existing constant changes name or value. isFinish keeps its body. PAGE_SIZE stays non-final, since other code may rely on assigning it. Every comparison callers make today, such as step == TaskCode.TASK_STEP_APPO, a case on SIGN_MSF_REQUEST, or the extras keyed by IS_CLOSED_ORDERLIST, compiles and behaves the same. The new arrays are private and final, so callers cannot reorder the flow, and the header comment's statement that no state is kept except PAGE_SIZE stays true. I reword the header so it mentions the new flow and group helpers next to isFinish.

One ordering detail matters in Java. Each private array has to be declared after the constants it lists, because static initialisers run in textual order and a forward reference would not compile. The step array follows TASK_STEP_FINISH_2, and each text array follows its group. The methods can sit anywhere, so the step queries and containsCode go right after isFinish.

A test should pin down several things. getStepOrder should give 0 through 5 for the six flow steps, with 17 equal to 16, and -1 for 8, 0 and 12. hasReachedStep should hold in both directions between 16 and 17, and should be false whenever either argument is unknown. getNextStep should walk 3, 11, 13, 14, 15, 16 and then stop at -1. Each text check should accept exactly its own constants and reject null, an empty string and a neighbouring value. getMsfStep should give "1" for 14, "2" for 15 and null for 13. The test should also confirm that isFinish still gives true only for 16 and 17.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the task screens: string keys for passing and flagging data, request codes,
  * a page size, and integer step and status codes. It also has isFinish, which checks a step code
- * against the two finishing steps. No state is kept except PAGE_SIZE, which is not final;
+ * against the two finishing steps, and helpers that place a step code in the task flow and check
+ * whether a code belongs to a given group. No state is kept except PAGE_SIZE, which is not final;
  * TaskListEarlyWarningModel.getAlarmList reads it on every call. Several groups reuse the same
  * short text values, so a value means something only together with the key or group it belongs to.
  */
@@ -69,6 +70,13 @@
      */
     public static final int TYPE_VERIFICATION_INS     = 1;
     public static final int TYPE_VERIFICATION_PHONE_INS = 2;
+
+    /**
+     * True only for TYPE_VERIFICATION_INS and TYPE_VERIFICATION_PHONE_INS.
+     */
+    public static boolean isVerificationType(int type) {
+        return type == TYPE_VERIFICATION_INS || type == TYPE_VERIFICATION_PHONE_INS;
+    }
     //任务删除刷新判断
     public static final String IS_RELOAD_INSPIC = "isReLoadInsPic";
     public final static String PICK_IMG_SUCCESS = "pickImgSuccess";
@@ -89,7 +97,8 @@
     public final static String TASK_STEP  = "taskStep";
     /**
      * Step codes in increasing order, with gaps between them. isFinish treats only 16 and 17 as
-     * finished, so a new finishing step has to be added there as well.
+     * finished, so a new finishing step has to be added there as well. A new step also has to be
+     * placed in TASK_STEP_FLOW, or getStepOrder, hasReachedStep and getNextStep treat it as unknown.
      */
     public final static int    TASK_STEP_RECEIVE  = 3;
     public final static int    TASK_STEP_APPO_WAIT= 11;
@@ -98,6 +107,19 @@
     public final static int    TASK_STEP_INSTALL  = 15;
     public final static int    TASK_STEP_FINISH_1 = 16;
     public final static int    TASK_STEP_FINISH_2 = 17;
+    /**
+     * The steps in the order a task passes through them. Only TASK_STEP_FINISH_1 stands for the
+     * end of the flow here; getStepOrder gives TASK_STEP_FINISH_2 the same place, so neither
+     * finishing step counts as later than the other.
+     */
+    private static final int[] TASK_STEP_FLOW = {
+            TASK_STEP_RECEIVE,
+            TASK_STEP_APPO_WAIT,
+            TASK_STEP_APPO,
+            TASK_STEP_ARRIVE,
+            TASK_STEP_INSTALL,
+            TASK_STEP_FINISH_1
+    };
     public final static String OSS_PATH_TO_URL    = "ossPathToUrl";
 
     public final static String INIT_ADDRESS = "initAddress";
@@ -115,6 +137,63 @@
      */
     public static boolean isFinish(int taskStep) {
         return taskStep == TASK_STEP_FINISH_1 || taskStep == TASK_STEP_FINISH_2;
+    }
+
+    /**
+     * Position of a step in TASK_STEP_FLOW, starting at 0 for TASK_STEP_RECEIVE. Both finishing
+     * steps give the last position. Any code not declared here, such as 8, gives -1.
+     */
+    public static int getStepOrder(int taskStep) {
+        if (isFinish(taskStep)) {
+            return TASK_STEP_FLOW.length - 1;
+        }
+        for (int i = 0; i < TASK_STEP_FLOW.length; i++) {
+            if (TASK_STEP_FLOW[i] == taskStep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if taskStep is one of the step codes declared here.
+     */
+    public static boolean isKnownStep(int taskStep) {
+        return getStepOrder(taskStep) >= 0;
+    }
+
+    /**
+     * True if taskStep is the same as targetStep or lies after it in the flow. False if either
+     * code is unknown, so an undeclared step never counts as having reached anything.
+     */
+    public static boolean hasReachedStep(int taskStep, int targetStep) {
+        int current = getStepOrder(taskStep);
+        int target = getStepOrder(targetStep);
+        return current >= 0 && target >= 0 && current >= target;
+    }
+
+    /**
+     * The step that follows taskStep in the flow, or -1 for a finishing step and for an unknown
+     * code.
+     */
+    public static int getNextStep(int taskStep) {
+        int order = getStepOrder(taskStep);
+        if (order < 0 || isFinish(taskStep)) {
+            return -1;
+        }
+        return TASK_STEP_FLOW[order + 1];
+    }
+
+    /**
+     * True if value equals one of codes. A null value is never part of a group.
+     */
+    private static boolean containsCode(String[] codes, String value) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //订单分类日期显示
@@ -123,6 +202,13 @@
     /** 任务状态 */
     public static final int TASK_STATUS_NORMAL  = 1;
     public static final int TASK_STATUS_ERROR   = 3;
+
+    /**
+     * True only for TASK_STATUS_NORMAL and TASK_STATUS_ERROR.
+     */
+    public static boolean isKnownTaskStatus(int taskStatus) {
+        return taskStatus == TASK_STATUS_NORMAL || taskStatus == TASK_STATUS_ERROR;
+    }
     //任务界面刷新
     public static final String TASK_ACTION_REFRESH = "actionRefresh";
     public static final String GOTO_TASK_REFUSE = "gotoRefuse";
@@ -181,11 +267,22 @@
     /**
      * Day codes are the strings "0", "1" and "2". The text "1" is also used by
      * TYPE_INSTALL_BEFORE, TASK_APPO_TYPE_CHANGE and MSF_STEP_ARRIVE, so compare a value only
-     * against constants of the same group.
+     * against constants of the same group, or check it with isTaskDayType.
      */
     public static final String TYPE_TASK_TODAY = "0";//当日任务
     public static final String TYPE_TASK_TOMORROW = "1";//次日任务
     public static final String TYPE_TASK_DAY_AFTER_TOM = "2";//两日后任务
+    private static final String[] TASK_DAY_TYPES = {
+            TYPE_TASK_TODAY, TYPE_TASK_TOMORROW, TYPE_TASK_DAY_AFTER_TOM
+    };
+
+    /**
+     * True only for the three day codes. Text from another group, such as "1" meant as
+     * TYPE_INSTALL_BEFORE, passes too, because the value alone cannot tell the groups apart.
+     */
+    public static boolean isTaskDayType(String value) {
+        return containsCode(TASK_DAY_TYPES, value);
+    }
     /**
      * "1" and "2" here have the same text as MSF_STEP_ARRIVE and MSF_STEP_INSTALL below, so these
      * constants cannot be told apart by value alone.
@@ -194,6 +291,22 @@
     public static final String TYPE_INSTALL_AFTER = "2";//安装后
     public static final String TASK_APPO_TYPE_APPO   = "0";//约定类型
     public static final String TASK_APPO_TYPE_CHANGE   = "1";//修改类型
+    private static final String[] INSTALL_PHASE_TYPES = {TYPE_INSTALL_BEFORE, TYPE_INSTALL_AFTER};
+    private static final String[] TASK_APPO_TYPES = {TASK_APPO_TYPE_APPO, TASK_APPO_TYPE_CHANGE};
+
+    /**
+     * True only for TYPE_INSTALL_BEFORE and TYPE_INSTALL_AFTER.
+     */
+    public static boolean isInstallPhaseType(String value) {
+        return containsCode(INSTALL_PHASE_TYPES, value);
+    }
+
+    /**
+     * True only for TASK_APPO_TYPE_APPO and TASK_APPO_TYPE_CHANGE.
+     */
+    public static boolean isAppoType(String value) {
+        return containsCode(TASK_APPO_TYPES, value);
+    }
 
     public static final String TASK_RUN_WORKER_NAME  = "runWorkerName";
 
@@ -206,6 +319,28 @@
     // 天猫电子回访单到达和安装
     public static final String MSF_STEP_ARRIVE = "1";
     public static final String MSF_STEP_INSTALL = "2";
+    private static final String[] MSF_STEPS = {MSF_STEP_ARRIVE, MSF_STEP_INSTALL};
+
+    /**
+     * True only for MSF_STEP_ARRIVE and MSF_STEP_INSTALL.
+     */
+    public static boolean isMsfStep(String value) {
+        return containsCode(MSF_STEPS, value);
+    }
+
+    /**
+     * The MSF step that matches a task step: MSF_STEP_ARRIVE for TASK_STEP_ARRIVE and
+     * MSF_STEP_INSTALL for TASK_STEP_INSTALL. Every other step has no MSF step and gives null.
+     */
+    public static String getMsfStep(int taskStep) {
+        if (taskStep == TASK_STEP_ARRIVE) {
+            return MSF_STEP_ARRIVE;
+        }
+        if (taskStep == TASK_STEP_INSTALL) {
+            return MSF_STEP_INSTALL;
+        }
+        return null;
+    }
     // 安排签名单
     public static final String SIGNATURE_ORDER_BEAN = "SignatureOrderBean";
     public static final String SIGNATURE_ORDER_TYPE_BEAN = "SignatureOderTypeBean";
